Several parameter texts in the statistics constants for the share page, gallery, subscribe page and resource-unlock dialog are typed out again and again. The key "from", the values "shop", "share" and "camera", the "photoboothv2" source and the "to" prefix of share-page destinations each appear as separate literals. If one spelling drifts, reports that rely on the values lining up across events quietly split apart. Each of these shared texts should be written once in this class. Every public constant must keep its current name and exact string, and must stay usable wherever a compile-time constant is needed.

This class is a flat table of event names, parameter keys and allowed values. It holds no logic, so the only way it can go wrong is by a string drifting. Several strings are meant to be the same across groups and are simply typed twice. KEY_EVENT_RESUNLOCKDLG_SHOW and SUBSCRIBE_PAGE_SHOW_KEY are both "from". The gallery, subscribe and unlock-dialog groups each spell "shop", and two of them spell "share". "camera" and "photoboothv2" appear as gallery sources and again inside the share-page destinations "tocamera" and "tophotoboothv2". Each of those five destinations starts with the same "to".

The file's own comments already point at this coupling. The note on the photobooth destination says the same text serves as a destination, a gallery source and a resource category. The note on the unlock-dialog key warns that it collides with the subscribe key in a shared map. Those relationships live only in prose right now. Nothing in the declarations ties them together, so anyone fixing a typo in one group has no signal that another group depends on the same spelling.

I want each shared text declared exactly once, as private constants at the top of the class. These are a "from" key, the shop, share, camera and photoboothv2 values, and the "to" destination prefix. The public constants then refer to them. Keeping the helpers private matters, because callers see exactly the same public surface as today. No new name leaks out, and no existing name changes. The misspelled VAULE_EVENT_RESUNLOCKDLG_SHOW_SHOP keeps its spelling too, since other code probably uses it.

One alternative the comments suggest is to point the photobooth and subscribe constants at OnEvent_2_61 directly. That would chain one version's table to another's and make the older class impossible to change on its own. The link stays a remark in the comment instead. Another option is an enum per parameter. That would break every caller that passes these as plain strings, so it is out. I also keep plain, non-shared texts such as "thirdpart", "homepage", "setting" and "homequit" as literals. Wrapping them would add indirection without removing any duplication.

A subtle constraint is that the shared constants must come before their first use. Java rejects a simple-name forward reference in a static initializer, even when the target is a constant. That is why the helpers sit at the very top rather than next to the gallery group. Because they are static final Strings initialised with literals, every expression built from them stays a compile-time constant. For example, the prefix joined to "collage" is one. So any caller that uses these values as switch labels or in annotations keeps compiling, and the compiler still folds the text into the caller's class as before.

Two examples with concrete values. Today VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_PHOTOBOOTH is the literal "tophotoboothv2". Afterwards it is the "to" prefix joined to the photoboothv2 helper, which folds to "tophotoboothv2". Today SUBSCRIBE_PAGE_SHOW_KEY and KEY_EVENT_RESUNLOCKDLG_SHOW are two separate "from" literals. Afterwards both are the single "from" helper, so they still compare equal and still collide in one HashMap, exactly as the comment warns. Only now that collision is visible in the declarations.

Two comments need mending. The photobooth destination note says it is "equal to" the "photoboothv2" text, which was loose even before. I reword it to say it is built from the same text as VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA, and that this text also matches OnEvent_2_61.VALUE_RESOURCE_MAKEUP. The note on KEY_EVENT_RESUNLOCKDLG_SHOW should say that it shares the key with SUBSCRIBE_PAGE_SHOW_KEY, rather than saying it is "also" the same text by coincidence. The class header still holds: "shop" and "share" still recur across value sets, and their meaning still depends on the event.

A test should pin each public constant to its exact current string, since these values reach a stats backend and must not shift. That means "tocollage", "toeditor", "tophotoboothv2", "togalleryedit" and "tocamera". It also means "from" for both keys, "shop" for the three shop values, "share" for the two share values, and "camera" and "photoboothv2" for the gallery sources. A second check can confirm that the constants which are meant to agree really do agree. An example is the photobooth destination equalling the "to" prefix plus VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA.

@@ -9,22 +9,40 @@
 public class OnEvent_2_62 extends OnEventBase{
 
 	/**
+	 * Parameter key shared by the subscribe page and resource-unlock dialog events.
+	 */
+	private static final String PARAM_FROM = "from";
+
+	/**
+	 * Entry point texts that recur as values of several events below.
+	 */
+	private static final String PARAM_VALUE_SHOP = "shop";
+	private static final String PARAM_VALUE_SHARE = "share";
+	private static final String PARAM_VALUE_CAMERA = "camera";
+	private static final String PARAM_VALUE_PHOTOBOOTH = "photoboothv2";
+
+	/**
+	 * Prefix that marks a share page destination.
+	 */
+	private static final String PARAM_PREFIX_DESTINATION = "to";
+
+	/**
 	 * The key text is "continue", which does not echo the event name, so anything reading these
 	 * parameters must look for that literal.
 	 */
 	public static final String KEY_EVENT_SHAREPAGE_NEXTITEM_CLICK = "continue";
 	
 
-	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_COLLAGE = "tocollage";
-	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_EDITOR = "toeditor";
+	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_COLLAGE = PARAM_PREFIX_DESTINATION + "collage";
+	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_EDITOR = PARAM_PREFIX_DESTINATION + "editor";
 	/**
-	 * Equal to the "photoboothv2" text of OnEvent_2_61.VALUE_RESOURCE_MAKEUP and of
-	 * VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA below. The same string therefore appears as a
+	 * Built from the same "photoboothv2" text as VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA below,
+	 * which also matches OnEvent_2_61.VALUE_RESOURCE_MAKEUP. The same string therefore appears in a
 	 * destination, a gallery source and a resource category.
 	 */
-	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_PHOTOBOOTH = "tophotoboothv2";
-	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_GALLERY = "togalleryedit";
-	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_CAMERA = "tocamera";
+	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_PHOTOBOOTH = PARAM_PREFIX_DESTINATION + PARAM_VALUE_PHOTOBOOTH;
+	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_GALLERY = PARAM_PREFIX_DESTINATION + "galleryedit";
+	public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_CAMERA = PARAM_PREFIX_DESTINATION + PARAM_VALUE_CAMERA;
 	
 	public static final String KEY_EVENT_EDITPAGEITEMCLICK = "function";
 	
@@ -43,17 +61,17 @@
 	public static final String VALUE_EVENT_EDITPAGE_THINOFWING = "thinofwing";
     
     /**
-     * Also "from", like SUBSCRIBE_PAGE_SHOW_KEY, so putting both into one HashMap keeps only the
-     * later value.
+     * Shares the "from" key with SUBSCRIBE_PAGE_SHOW_KEY, so putting both into one HashMap keeps
+     * only the later value.
      */
-    public static final String KEY_EVENT_RESUNLOCKDLG_SHOW = "from";
+    public static final String KEY_EVENT_RESUNLOCKDLG_SHOW = PARAM_FROM;
     
     public static final String VALUE_EVENT_GALLERYSHOW_THIRDPART = "thirdpart";
     public static final String VALUE_EVENT_GALLERYSHOW_HOMEPAGE = "homepage";
-    public static final String VALUE_EVENT_GALLERYSHOW_SHARE = "share";
-    public static final String VALUE_EVENT_GALLERYSHOW_SHOP = "shop";
-    public static final String VALUE_EVENT_GALLERYSHOW_CAMERA = "camera";
-    public static final String VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA = "photoboothv2";
+    public static final String VALUE_EVENT_GALLERYSHOW_SHARE = PARAM_VALUE_SHARE;
+    public static final String VALUE_EVENT_GALLERYSHOW_SHOP = PARAM_VALUE_SHOP;
+    public static final String VALUE_EVENT_GALLERYSHOW_CAMERA = PARAM_VALUE_CAMERA;
+    public static final String VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA = PARAM_VALUE_PHOTOBOOTH;
 
     public static final String EVENT_GALLERY_BACKPRESSED = "gallery_backpressed";
 
@@ -64,14 +82,14 @@
      * identical event name string.
      */
     public static final String SUBSCRIBE_PAGE_SHOW = "subscribe_page_show";
-    public static final String SUBSCRIBE_PAGE_SHOW_KEY = "from";
+    public static final String SUBSCRIBE_PAGE_SHOW_KEY = PARAM_FROM;
     public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SETTING = "setting";
-    public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SHOP = "shop";
+    public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SHOP = PARAM_VALUE_SHOP;
     public static final String SUBSCRIBE_PAGE_SHOW_VALUE_EXIT = "homequit";
-    public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SHARE = "share";
+    public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SHARE = PARAM_VALUE_SHARE;
 
     public static final String EVENT_RESUNLOCKDLG_SHOW = "resource_unlockdialog_share_show";
-    public static final String VAULE_EVENT_RESUNLOCKDLG_SHOW_SHOP = "shop";
+    public static final String VAULE_EVENT_RESUNLOCKDLG_SHOW_SHOP = PARAM_VALUE_SHOP;
     public static final String VAULE_EVENT_RESUNLOCKDLG_SHOW_RECOMMOND = "recommond";
 
     public static final String EVENT_RESUNLOCKDLG_SHAREITEM_CLICK = "resource_unlockdialog_share_itemclick";
